The loader tests cover each behaviour only once, under a single setting. Nothing checks that a record with a non-integer code stays out when codes are listed. Nothing checks that clearing the includedLandUseCodes property brings back the default result, or that loading the same file twice with one loader gives the same shapes. The extruded-record test also leaves parts of the result unchecked: where the residential shape ends up, whether its two rings are separate objects with separate points, and whether both keep the record's attributes. The suite should pin these down.

The test class loads two shapefiles through MyShapefileLoader and inspects the renderables that end up in the returned RenderableLayer. The load helper copies them into a list in layer order, so each test can pick shapes by record position. The three existing tests cover three separate things. The example file yields two SurfacePolygons with codes and colours. The faults file yields only its residential record by default. With includedLandUseCodes set to "5,84", the faults file yields three shapes, two of which are ExtrudedPolygons of height 1000.

Each of those runs is checked under one configuration only, which leaves obvious gaps. The non-integer record is only shown to be absent in the default run. That run leaves out code 84 as well, so the test cannot tell a record skipped because its code does not parse from one skipped because it is not listed. Once the property lists codes, nothing shows that the unparseable record still stays out. The property is set and then cleared in clearCodes. The suite relies on that clearing, but no test shows that the same file goes back to one shape in the same process once the property is gone.

The extruded test also leaves parts of its result unchecked. It casts shapes 1 and 2 and never looks at shape 0. The comment says listing 84 raises the count from one to three, so shape 0 must be the residential record that the default run keeps. The test could still pass if the loader put the extruded rings first and lost the residential record's place. It checks that the second ring lies entirely at longitude 0.6 or more. It never checks that the first ring differs from the second, so a loader that built the same ring twice, or handed out one object twice, would pass the height and code checks.

I want to add cases and sharpen the existing ones without loosening any check. The existing assertions all stay. The counts 2, 1 and 3, the materials, the height 1000.0, the five outer points and the 0.6 longitude bound are untouched.

Two small helpers cover what the new cases repeat. One reads the "LANDUSE15_" attribute of every shape in order and returns the values as strings. I wrap each value in String.valueOf because only comparisons against string literals show what getShapeAttributeValue returns, and this works whether it returns String or Object. The other copies an ExtrudedPolygon's outer boundary into a list. The extruded test already does that inline for the second ring, and it now needs the first ring too. I use the literal attribute name rather than getLandUseAttributeName. The existing tests already read "LANDUSE15_" from both files, so that name is known to exist there.

For the skip case I set "5,84", load the faults file, and assert that every drawn shape's code parses with Integer.parseInt. Under the present tests this combination is covered only by the count of 3 and the checks on shapes 1 and 2. That count happens to exclude the bad record, but it would also be 3 if the bad record replaced the residential record. The parse check fails with the offending code as its message, so a failure points straight at the record that got through.

For the clearing case I load once with "5,84" through a fresh loader and expect 3. I then clear the property, build a second loader, load again, and expect one shape whose DESCRIPT is "residential". Both expected values are already asserted separately in this class, so the new test claims nothing new about the data file. It only claims that the two results can occur one after the other in the same JVM. A new loader is built after clearing, so the test holds whether the loader reads the property at construction or at load time. Which of the two it does probably still has to be checked, and the test should not depend on it. The AfterEach hook still clears the property afterwards, which does no harm.

For repeat loading I load examples/landuse.shp twice through one loader. Each run must have two shapes, and the code lists must match in order. With the current expectations that means both runs read "5" then "8" under the attribute the second example assertion already uses. createLayerFromShapefile probably builds a new layer each call. A loader that kept state between calls, and so doubled or dropped shapes on the second run, would fail the size or the list comparison. I leave out any identity assertion between the runs, because whether shapes are rebuilt or reused is not something these tests should fix.

In the extruded test I add checks on shape 0: its DESCRIPT must be "residential" and it must not be an ExtrudedPolygon. The default run shows that record as the only shape, and only code 84 is extruded here. I also assert that the two rings are not the same object and that both report the same DESCRIPT, since both come from one record and the test already shows both carry code "84". Last, the first ring's outer boundary must not equal the second's five-point list. The longitude check rules out the second ring holding both rings' points, and this rules out the first ring being a copy of the second.

Take the faults file with "5,84" as an example. Under the present test, a result ordered [ring A, ring B, residential] fails only because the cast of shape 2 to ExtrudedPolygon throws ClassCastException. The failure names no assertion and does not say which shape was expected where. Under the new lines, the DESCRIPT assertion on shape 0 fails first, with "residential" against whatever the ring reports. Now take a loader that returns [residential, ring B, ring B]. The present test passes, because both entries have height 1000, code "84", five points, and longitudes of at least 0.6. The new assertNotSame catches it. If the loader builds ring B twice as separate objects, the boundary comparison catches it instead.

Nothing outside this test class changes. No production signature is touched, and the new helpers are package-level statics next to load, in the same style. The only imports the new code needs, List, ArrayList, LatLon, ExtrudedPolygon, Renderable and the static Assertions, are already in the file. The comment about the second ring's longitude stays true. I add a short comment on the new boundary check so the reason for each ring assertion stays readable.

@@ -37,6 +37,27 @@
         return shapes;
     }
 
+    /**
+     * Reads the land-use code of every shape, in layer order.
+     */
+    static List<String> codes(MyShapefileLoader loader, List<Renderable> shapes)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (Renderable shape : shapes)
+            codes.add(String.valueOf(loader.getShapeAttributeValue(shape, "LANDUSE15_")));
+        return codes;
+    }
+
+    /**
+     * Copies the outer boundary of an extruded polygon, so tests can count and inspect its points.
+     */
+    static List<LatLon> outerRing(ExtrudedPolygon polygon)
+    {
+        List<LatLon> outer = new ArrayList<LatLon>();
+        polygon.getOuterBoundary().forEach(outer::add);
+        return outer;
+    }
+
     @AfterEach
     void clearCodes()
     {
@@ -61,6 +82,19 @@
     }
 
     @Test
+    void loadingTheSameFileTwiceGivesTheSameShapesInTheSameOrder()
+    {
+        MyShapefileLoader loader = new MyShapefileLoader();
+        List<Renderable> firstRun = load(loader, "examples/landuse.shp");
+        List<Renderable> secondRun = load(loader, "examples/landuse.shp");
+
+        // A second load through the same loader neither drops nor doubles any shape.
+        assertEquals(2, firstRun.size());
+        assertEquals(2, secondRun.size());
+        assertEquals(codes(loader, firstRun), codes(loader, secondRun));
+    }
+
+    @Test
     void aRecordWithANonIntegerCodeIsSkipped()
     {
         MyShapefileLoader loader = new MyShapefileLoader();
@@ -69,6 +103,32 @@
         // With default settings, only the residential record of this file is drawn.
         assertEquals(1, shapes.size());
         assertEquals("residential", loader.getShapeAttributeValue(shapes.get(0), "DESCRIPT"));
+    }
+
+    @Test
+    void aNonIntegerCodeStaysSkippedWhenOtherCodesAreListed()
+    {
+        System.setProperty("includedLandUseCodes", "5,84");
+        MyShapefileLoader loader = new MyShapefileLoader();
+        List<Renderable> shapes = load(loader, "src/test/resources/landuse-faults.shp");
+
+        // Listing codes widens what is drawn, but every drawn shape still carries an integer code.
+        for (String code : codes(loader, shapes))
+            assertDoesNotThrow(() -> Integer.parseInt(code), code);
+    }
+
+    @Test
+    void clearingTheCodesRestoresTheDefaultRun()
+    {
+        System.setProperty("includedLandUseCodes", "5,84");
+        List<Renderable> listed = load(new MyShapefileLoader(), "src/test/resources/landuse-faults.shp");
+        System.clearProperty("includedLandUseCodes");
+        MyShapefileLoader loader = new MyShapefileLoader();
+        List<Renderable> unlisted = load(loader, "src/test/resources/landuse-faults.shp");
+
+        assertEquals(3, listed.size());
+        assertEquals(1, unlisted.size());
+        assertEquals("residential", loader.getShapeAttributeValue(unlisted.get(0), "DESCRIPT"));
     }
 
     @Test
@@ -81,19 +141,26 @@
         List<Renderable> shapes = load(loader, "src/test/resources/landuse-faults.shp");
 
         assertEquals(3, shapes.size());
+        // The residential record keeps its place ahead of the extruded rings and stays flat.
+        assertEquals("residential", loader.getShapeAttributeValue(shapes.get(0), "DESCRIPT"));
+        assertFalse(shapes.get(0) instanceof ExtrudedPolygon);
         ExtrudedPolygon first = (ExtrudedPolygon) shapes.get(1);
         ExtrudedPolygon second = (ExtrudedPolygon) shapes.get(2);
+        assertNotSame(first, second);
+        assertEquals(loader.getShapeAttributeValue(first, "DESCRIPT"),
+            loader.getShapeAttributeValue(second, "DESCRIPT"));
         for (ExtrudedPolygon ring : List.of(first, second))
         {
             assertEquals(1000.0, ring.getHeight());
             assertEquals("84", loader.getShapeAttributeValue(ring, "LANDUSE15_"));
         }
-        List<LatLon> outer = new ArrayList<LatLon>();
-        second.getOuterBoundary().forEach(outer::add);
+        List<LatLon> outer = outerRing(second);
         assertEquals(5, outer.size());
         // Every point of the second ring lies at longitude 0.6 or more, which shows it holds only
         // its own ring's points and not both rings merged.
         for (LatLon location : outer)
             assertTrue(location.getLongitude().degrees >= 0.6 - 1e-9, location.toString());
+        // The first ring is not a copy of the second ring's points either.
+        assertNotEquals(outerRing(first), outer);
     }
 }
